A printable can currently be captured only as a complete string, so anyone who wants its output in a writer of their own must build that string first and copy it over. Let callers print a printable straight into a writer they supply, with the evaluator's own output restored afterwards, even on failure.

Today toString remembers the evaluator's current writer, points the evaluator at a fresh StringWriter, prints, and puts the old writer back in a finally block. That redirection is what someone with their own target writer needs, but the target is a local variable created inside the method. The only thing that comes out is the finished string, so a large printable sits in memory in full before it can be passed on.

I want the redirection to be an operation of its own that takes the target writer, as an overload of print, with toString reduced to supplying a StringWriter and returning its content. Copying the swap-and-restore sequence into a second method would also work, but then two places would have to get the restoring right. Invoker registers the methods of PrintableEnhancer, so the overload probably becomes callable on printables from templates as well; I still have to check that its lookup separates overloads by argument count and type.

Take a printable that prints "Hello". toString returns "Hello" under the present lines and still does under the new ones, because the same StringWriter is filled by the same sequence. If a caller holds a writer that already contains "a;", the present way is to call toString and write the result by hand. With the overload, the text goes directly into that writer, which then holds "a;Hello", and the evaluator's previous writer is back in place.

If printing throws halfway, the previous writer is restored and the exception propagates, but whatever was already written stays in the supplied writer. In toString that partial text is still lost with the local buffer, as now. The overload neither flushes nor closes the target, since the caller owns it. A test should pin down the appended text, that getOut returns the earlier writer after both success and an IOException, and that toString leaves the evaluator's own output untouched.

@@ -50,19 +50,29 @@
      * Returns a string representation of the given printable.
      */
     public static String toString(final Evaluator evaluator, final Printable printable) throws IOException {
+        final StringWriter out = new StringWriter();
+        print(evaluator, printable, out);
+        return out.toString();
+    }
+
+    /**
+     * Prints a given Printable instance into the given writer, which is neither flushed nor closed.
+     *
+     * @param evaluator - the current evaluator
+     * @param printable - the printable
+     * @param out - the writer receiving the output
+     */
+    public static void print(final Evaluator evaluator, final Printable printable, final Writer out) throws IOException {
         final Writer oldOut = evaluator.getOut();
-        final StringWriter out = new StringWriter();
 
-        // Output is redirected into a buffer and restored in finally, so the caller's writer comes
-        // back even if printing throws.
+        // Output is redirected into the given writer and restored in finally, so the evaluator's
+        // previous writer comes back even if printing throws.
         evaluator.setOut(out);
         try {
             printable.print(evaluator);
         } finally {
             evaluator.setOut(oldOut);
         }
-
-        return out.toString();
     }
 
     /**
